Reading through a file system provider is all or nothing: a caller who wants the first few kilobytes of a large log, or a slice from its middle, must load the entire file or handle an open stream by hand. Let callers fetch a bounded stretch of bytes from a given position on any readable provider, without existing providers having to change. A stretch running past the end gives what is there, possibly nothing; negative positions or lengths are rejected as illegal arguments.

The Read interface offers three things: read, which returns a ByteArray for a path, source, which returns a kotlinx.io Source, and size. None of them takes a position or a length. Someone who needs a small piece of a big file either calls read and throws most of the array away, or opens a source and takes care of skipping, short files and closing. The first wastes memory in proportion to the file, and the second is easy to get subtly wrong at the end of the file.

I add readRange(path, offset, limit) to Read with a body, built on source. Having a body matters because this interface has several implementers, among them the JVM provider and the filtered file system, and an abstract member would break each of them. A new name also keeps read as it is, so calls such as Delegate.read(path) resolve just as they do today. Since the body goes through the implementer's own source, a provider that does its checks in source keeps them for partial reads. One thing still has to be checked: a wrapper that uses Kotlin interface delegation would forward the new member straight to its delegate, so any such wrapper probably wants its own override.

I consider clamping against size(path) first, since size sits right there. That costs a second lookup and ties the answer to a number that may be stale by the time the bytes are read: if the file shrinks in between, the read fails instead of coming back short. Working from the stream alone avoids that. I skip to the offset and treat an EOFException from the skip as an empty result. I then request limit bytes: if they are available I read exactly that many, otherwise the source is exhausted and I read whatever remains. This also means a huge limit on a small file does not allocate a huge array up front.

Take a file of ten bytes, numbered 0 to 9. Today a caller who wants bytes 4 to 6 calls read, gets all ten and slices them. With the new member, offset 4 and limit 3 return those three bytes. Offset 8 and limit 5 return only bytes 8 and 9, because the request for five fails and the remainder is taken.

The boundaries need care. Offset 10 on that file skips exactly to the end, and the read then yields an empty array; offset 11 fails in the skip and yields an empty array as well, so both sides of the end look alike to the caller. A limit of 0 gives an empty array. A negative offset or limit is a caller's mistake, so require rejects it before the source is opened. The use block closes the source on every path, including the early empty return. Skipping still reads through the earlier bytes, so a far offset costs time, but those bytes are not kept.

Two new imports are needed, EOFException and readByteArray, and the overview comment should say that Read can read files in part. A test should pin the middle slice, the short tail, offsets at and just past the end, a zero limit, both negative arguments, and that the source is closed after a skip beyond the end.

@@ -1,11 +1,13 @@
 package ai.grazie.code.files.model
 
+import kotlinx.io.EOFException
 import kotlinx.io.Sink
 import kotlinx.io.Source
+import kotlinx.io.readByteArray
 
 /**
  * A file system seen through paths of type [Path]: Serialization converts paths to and from
- * strings, Select walks the tree, Read reads files, Write changes them.
+ * strings, Select walks the tree, Read reads files whole or in part, Write changes them.
  */
 public object FileSystemProvider {
     public interface Serialization<Path> {
@@ -32,7 +34,32 @@
     }
 
     public interface Read<Path> : Serialization<Path> {
+        /** The whole content of the file. */
         public suspend fun read(path: Path): ByteArray
+        /**
+         * At most [limit] bytes of the file, starting at byte [offset]; the rest is not kept in memory.
+         * The result is shorter than [limit] when the file ends first, and empty when [offset] is at
+         * or past the end.
+         *
+         * @throws IllegalArgumentException when [offset] or [limit] is negative.
+         */
+        public suspend fun readRange(path: Path, offset: Long, limit: Int): ByteArray {
+            require(offset >= 0) { "Offset must not be negative: $offset" }
+            require(limit >= 0) { "Limit must not be negative: $limit" }
+            return source(path).use { input ->
+                try {
+                    input.skip(offset)
+                } catch (e: EOFException) {
+                    return@use ByteArray(0)
+                }
+                if (input.request(limit.toLong())) {
+                    input.readByteArray(limit)
+                } else {
+                    // The file ends within the range: take what is left.
+                    input.readByteArray()
+                }
+            }
+        }
         public suspend fun source(path: Path): Source
         public suspend fun size(path: Path): Long
     }
